The custom group bottom sheet and `uiState` can fall out of step when the sheet is closed before its opening animation finishes. If the user taps the scrim or drags the sheet away early, no dismiss request is sent, so `uiState` still says the sheet is shown and asking for the same commodities again may not reopen it. If `uiState` turns hidden during opening, the sheet can stay partly visible. A screen recreated during opening dismisses the sheet at once, although the state wants it shown. Sheet and state should agree in all three cases.

Two effects keep the sheet and `uiState` in step. The first is keyed on `sheetState.currentValue` and sends `DismissBottomSheet` when that value is `Hidden` while `bottomSheetState` is not. The second is keyed on `bottomSheetState` and calls `show()` or `hide()`. Both treat `currentValue` as if it told whether the sheet is on screen, and that is the root of the problem.

In the Material sheet, `currentValue` is the last value the sheet settled on. While `show()` animates up from the bottom, `currentValue` is still `Hidden`, and it becomes `Expanded` only when the animation arrives. The value the sheet is heading for is `targetValue`, which neither effect reads. For the whole opening animation, the sheet is therefore partly visible while both effects consider it hidden.

Take a `Shown` state for commodity id "2330" and a scrim tap halfway through the opening. The tap starts the sheet's own hide, which cancels `show()`, and the sheet goes back down. `currentValue` is `Hidden` before the opening, during it and after it, so the first effect never restarts and no request is sent. `bottomSheetState` stays `Shown` with "2330". If the user asks for the same commodity again, the state is probably equal to the old one, the second effect does not restart, and nothing opens.

The reverse direction has the same flaw. If `bottomSheetState` turns `Hidden` during the opening, the second effect restarts, which cancels `show()` and leaves the sheet wherever it was. The new run then finds `currentValue` equal to `Hidden`, takes the sheet for closed and skips `hide()`. The sheet can stay partly on screen with nothing moving it. The view model probably does this in practice, for example when a limit is reached soon after the sheet appears.

For the first direction I need a condition that is true from the moment the sheet starts to open until it is fully closed. `currentValue` not being `Hidden`, or `targetValue` not being `Hidden`, gives that for a sheet that has expanded, and for an interrupted opening it ends as soon as the sheet is heading back to `Hidden`, so I put it in a small private extension, `isOpenOrOpening`. In the scrim example it goes from false to true when `show()` starts, and back to false once the sheet is heading for `Hidden` without having expanded. That second change sends `DismissBottomSheet`, `bottomSheetState` becomes `Hidden`, and a later request for "2330" is a real state change again.

Reading `targetValue` alone would be simpler, but it would be wrong for an ordinary drag. When the user pulls an expanded sheet past the threshold, `targetValue` can become `Hidden` while the finger is still down, and the user may still push the sheet back up. Because `currentValue` is `Expanded` throughout that drag, the combined condition stays true until the sheet has really settled at the bottom. A normal drag-to-close therefore still reports its dismissal at the point where it does today.

I collect the condition through `snapshotFlow`, which the screen already uses for the search text, and drop its first value. The drop matters when the screen is recreated during the opening. The restored `currentValue` is probably `Hidden` while the view model still holds `Shown`, and today the first effect sends a dismissal on its first run, just as the second effect calls `show()`. A close can only be reported after something has been open, so the first value is a starting point and not an event. With it dropped, the recreated screen simply opens the sheet. If the sheet starts expanded, the dropped value is true, and the next false is still reported.

For the hide direction I considered guarding `hide()` with `isOpenOrOpening`, but that is not enough. Once `show()` is cancelled, `targetValue` is derived from the sheet's position, and a sheet stopped close to the bottom can report `Hidden` for both values while a strip of it is still visible. Calling `hide()` without a guard covers every position. On a sheet that is already at the bottom, there is no distance left to animate, so the guard saves nothing worth the risk.

The check of `bottomSheetState` stays in the first effect, because a close that the view model asked for must not send a request back. `uiState` is read inside the collector through its delegate, so each close sees the latest state even though the effect does not restart. I key the effect on `sheetState` and `viewModel`, since those are the objects it holds on to. The comments that explain the old check and the skipped `hide()` have to change too.

A Compose test should pause the clock during the opening, tap the scrim and expect exactly one `DismissBottomSheet`. A second should set the state to `Hidden` mid-opening and expect the sheet to end at the bottom. A third should start with `Shown` and a hidden sheet and expect no dismissal. One case still has to be checked by hand: a finger that catches the rising sheet, pulls it down and then pushes it up again may trigger the dismissal before it is released.

@@ -3,9 +3,9 @@
  * navigation callbacks. Text typed into the search field is debounced and handed to the view
  * model, while the field's live text decides whether the result layout or the empty-state layout
  * is shown. A modal bottom sheet for saving commodities to custom groups is kept in step with
- * `uiState` in both directions: view model state opens and closes it, and a drag-to-close sends a
- * dismiss request back. One-shot events from the view model are collected separately and can
- * scroll the shared list state or navigate back.
+ * `uiState` in both directions: view model state opens and closes it, and a close by the user,
+ * even one during the opening animation, sends a dismiss request back. One-shot events from the
+ * view model are collected separately and can scroll the shared list state or navigate back.
  */
 package com.privovio.publicfeature.feature.search.screen.comprehensive
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
@@ -99,6 +100,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.drop
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -156,15 +158,23 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true,
     )
-    // 外部拖拉關閉 Bottom Sheet
-    LaunchedEffect(sheetState.currentValue) {
-        // The second check stops a request when the sheet is hidden because the state already says
-        // hidden. That covers the first composition and a hide started by the effect below. Only a
-        // close that the state did not ask for, such as a drag or a scrim tap, reports
-        // `DismissBottomSheet`.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden && uiState.customGroupEditState.bottomSheetState !is CustomGroupBottomSheetState.Hidden) {
-            viewModel.setUiRequest(ComprehensiveSearchCommodityUiRequest.DismissBottomSheet)
-        }
+    // 外部拖拉或點擊遮罩關閉 Bottom Sheet
+    LaunchedEffect(sheetState, viewModel) {
+        // `isOpenOrOpening` turns true as soon as the sheet starts to open, so a close that
+        // interrupts the opening animation is noticed as well. The first value only describes how
+        // the sheet starts out. It is dropped, because a sheet that has not opened yet cannot have
+        // been closed by the user.
+        snapshotFlow { sheetState.isOpenOrOpening }
+            .drop(1)
+            .collect { isOpenOrOpening ->
+                // The second check stops a request when the sheet is hidden because the state
+                // already says hidden, as after a hide started by the effect below. Only a close
+                // that the state did not ask for, such as a drag or a scrim tap, reports
+                // `DismissBottomSheet`.
+                if (isOpenOrOpening.not() && uiState.customGroupEditState.bottomSheetState !is CustomGroupBottomSheetState.Hidden) {
+                    viewModel.setUiRequest(ComprehensiveSearchCommodityUiRequest.DismissBottomSheet)
+                }
+            }
     }
     // Bottom Sheet 顯示狀態從 uiState 同步到 sheetState
     LaunchedEffect(uiState.customGroupEditState.bottomSheetState) {
@@ -172,11 +182,10 @@
         // for example one carrying different commodity ids, runs `show()` again. A change during
         // an animation cancels the running suspend call.
         if (uiState.customGroupEditState.bottomSheetState is CustomGroupBottomSheetState.Hidden) {
-            // Skipping `hide()` when the sheet is already hidden avoids a redundant animation
-            // after a user drag has closed it.
-            if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
-                sheetState.hide()
-            }
+            // `hide()` is called without checking `currentValue`, which still reads `Hidden` while
+            // the sheet is opening. A cancelled `show()` can leave the sheet partly visible, and
+            // this call takes it down from there. On a closed sheet there is nothing to animate.
+            sheetState.hide()
         } else {
             sheetState.show()
         }
@@ -405,6 +414,16 @@
 }
 
 /**
+ * True from the moment the sheet starts to open until it is closed again. `currentValue` changes
+ * only when the sheet settles, so `targetValue` is needed to cover the opening animation. While an
+ * expanded sheet is dragged, `currentValue` keeps this true until the sheet has settled as hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isOpenOrOpening: Boolean
+    get() = currentValue != ModalBottomSheetValue.Hidden ||
+        targetValue != ModalBottomSheetValue.Hidden
+
+/**
  * Returns the receiver chained with one background. The gradient runs top to bottom from the first
  * colour to the second. Callers must pass the same `hasSearchText` used for the layout choice so
  * the background matches the visible layout.
